Only the start delay of the falling particles can be set. Everything after it is fixed in frames: the glide always takes about 50 steps, the fade always begins after frame 65 counted from setup, and it always lasts 10 frames. A delay of 65 frames or more therefore makes the particles start fading on the first frame they are drawn, and a change of frame rate alters the effect. Callers should be able to choose, in milliseconds, the glide time, the fully opaque time after the particles appear, and the fade time. Callers that choose nothing must see exactly today's animation.

The animation has four phases: a delay, a glide, a stretch at full opacity and a fade. Only the delay is adjustable, through setDurationMillis, which converts milliseconds to frames with AppConfig.frameRate. The other three are literals: every step is a distance divided by 50, the fade condition is frameCounter > 65, and alpha falls by 0.1F a frame. So one phase is expressed in time and the rest in raw frames.

The awkward part is that the fade and the delay share one counter. frameCounter starts at 0 on setup and rises on every draw, whether or not anything is shown yet. The fade test compares that counter with 65 and takes no account of frameLimit. Every frame added to the delay is therefore a frame taken from the time the particles are fully opaque.

With a delay of 1000 ms at 30 frames per second, frameLimit is 30. Movement starts on frame 31 and the fade on frame 66, which leaves 35 opaque frames. That looks like the case the constants were tuned for, and the one known caller, GreetFiveParticleDrawerTwo, does pass 1000.

With 3000 ms at the same rate, frameLimit becomes 90. The first frame drawn is 91, which already exceeds 65, so alpha is 0.9 the first time anything appears and reaches 0 about ten frames later. By then particle 0, which starts at -1.0 and moves 0.04 a frame, has only got to about -0.6. The particles never appear at full opacity and vanish before they are halfway across.

Frame rate causes a milder version of the same thing. At 60 frames per second a 1000 ms delay is 60 frames, so only five opaque frames remain before the fade. The delay keeps its length in real time while the glide and the fade run twice as fast. Accepting the other phases in milliseconds, converted the same way as the delay, solves both problems for a caller that wants it.

The simplest repair would be to make the fade start always relative to frameLimit, at 35 frames after it. I reject that as a default because it changes what callers get today for any delay other than 30 frames. Instead the fixed start at 65 stays in force until somebody sets an opaque time, and only then is the fade measured from the end of the delay. A separate marker value of -1 says that nothing was chosen, because 0 is a sensible request meaning that the fade begins at once.

I compute the fade start inside advanceParticles and do not store it when the setter runs. It depends on both frameLimit and holdFrames, and those can be set in either order. If I stored the sum, a later call to setDurationMillis would leave it stale. One addition per frame, done before the loop, is a negligible price for not having to care about call order.

The glide needs a similar decision. The step is currently baked into the speeds map during setup, so a glide time that altered the division there would work only if it were set before setupParticles. The existing caller runs a setup before it calls setDurationMillis, so that ordering would be an easy trap. I store the undivided distance in the map and divide by travelFrames when the particle moves, which lets the setting take effect at any moment.

That also keeps the default arithmetic identical. Today particle 0 stores 2.0F * sign / 50, which multiplies first and then divides a float by an int. Storing 2.0F * sign and dividing by an int travelFrames of 50 performs the same operations in the same order, so the added value is bit for bit the same. Deriving the distance by subtracting the start from the threshold would be tidier, but float rounding could shift the last digit, so I leave the literal distances as they stand.

As an example of the new settings, take the 3000 ms delay at 30 frames per second with a glide of 2000 ms, an opaque time of 1500 ms and a fade of 500 ms. The glide becomes 60 frames, so particle 0 steps by about 0.033 and particle 4 by 0.02. The opaque time is 45 frames, so the fade condition is frameCounter > 135 and frame 136 is the first one to dim. Alpha then drops by one fifteenth a frame. The particles appear at full strength on frame 91 and keep it for 45 frames.

Small and negative inputs need floors. The glide and the fade both end up as divisors, so I hold them at one frame or more, which makes a request of 0 mean as fast as possible and avoids a division by zero. The opaque time is held at 0 or more, because a negative one could land on the marker value and quietly bring back the fixed start. Fractions of a frame are dropped, just as they already are for the delay.

One limit remains and deserves a sentence in the documentation. Movement continues while the magnitude of y is at or below the threshold, so a particle that lands exactly on the threshold takes one more step. At 50 steps that is at most 0.04 or so and hardly matters, but a glide of a few frames has large steps and can visibly carry a particle too far. Clamping the last step would alter where particles rest by default, so I keep the stop rule and describe its effect.

Setup resets frameCounter but should not reset the chosen times. The known caller sets up once with 1.0F and again with -1.0F, and the delay survives a second setup today, so the new times should behave the same way. The comments that state 50 calls, frame 65 and 0.1 a frame as fixed facts also have to say that these are defaults, otherwise they become wrong as soon as a setter is used.

A test should first pin the defaults: with a 30-frame delay, y of particle 0 moves by 0.04 on frame 31, alpha is still 1 on frame 65 and 0.9 on frame 66. It should then check that a 90-frame delay with a 45-frame opaque time keeps alpha at 1 through frame 135, whichever of the two is set first, and that zero and negative times are safe. Such a test probably needs a stand-in for the GL calls and the particle buffer, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Animates eight point particles that glide vertically across the view and then fade out.
  * setupParticles writes a six-float record per particle and fills the per-particle stop threshold
- * and step maps. draw counts frames and, once the delay from setDurationMillis has passed, calls
- * advanceParticles and renders all eight points. advanceParticles moves each y by its step until
- * it passes its threshold, and also lowers alpha once the frame count exceeds 65. frameCounter
- * drives both the delay and the fade, and setupParticles resets it, so a new setup restarts both.
+ * and distance maps. draw counts frames and, once the delay from setDurationMillis has passed,
+ * calls advanceParticles and renders all eight points. advanceParticles moves each y by its step
+ * until it passes its threshold, and also lowers alpha once the frame count passes the fade start.
+ * frameCounter drives both the delay and the fade, and setupParticles resets it, so a new setup
+ * restarts both. setTravelMillis, setHoldMillis and setFadeMillis change the glide, the opaque
+ * time and the fade, and a new setup keeps them. Without them the glide takes about 50 frames and
+ * the fade starts after frame 65 and takes 10 frames.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.greeting.greeting5.particletwo;
 
@@ -27,13 +30,31 @@
      */
     static protected int vertexStride = 24;
     /**
+     * Advance calls a full glide takes until setTravelMillis is called.
+     */
+    private static final int DEFAULT_TRAVEL_FRAMES = 50;
+    /**
+     * Frame count after which the fade starts until setHoldMillis is called. It is counted from
+     * setupParticles, so it includes the start delay.
+     */
+    private static final int DEFAULT_FADE_START_FRAME = 65;
+    /**
+     * Alpha lost per frame of the fade until setFadeMillis is called.
+     */
+    private static final float DEFAULT_FADE_STEP = 0.1F;
+    /**
+     * Marks holdFrames as not chosen; 0 is a valid choice that starts the fade at once.
+     */
+    private static final int HOLD_NOT_SET = -1;
+    /**
      * Per-particle y magnitude past which movement stops, keyed by particle number 0 to 7.
      */
     private HashMap<Integer, Float> thresholds;
     /**
-     * Per-particle y change applied on each advance, keyed like thresholds.
-     */
-    private HashMap<Integer, Float> speeds;
+     * Per-particle signed y distance from start to threshold, keyed like thresholds. Each advance
+     * covers one travelFrames-th of it.
+     */
+    private HashMap<Integer, Float> distances;
     /**
      * Draw calls since the last setupParticles; shared by the start delay and the fade.
      */
@@ -43,13 +64,25 @@
      * called.
      */
     private int frameLimit;
+    /**
+     * Advance calls in which a particle covers its distance; at least 1.
+     */
+    private int travelFrames = DEFAULT_TRAVEL_FRAMES;
+    /**
+     * Fully opaque frames between the end of the start delay and the fade, or HOLD_NOT_SET.
+     */
+    private int holdFrames = HOLD_NOT_SET;
+    /**
+     * Alpha lost per frame once the fade has started.
+     */
+    private float fadeStep = DEFAULT_FADE_STEP;
 
     public FallingParticleSystem() {
         int maxParticleCount = 8;
         particleData = new float[maxParticleCount * 6];
         particleBuffer = new ParticleBuffer(particleData);
         thresholds = new HashMap<>();
-        speeds = new HashMap<>();
+        distances = new HashMap<>();
     }
 
     private void advanceParticles() {
@@ -58,24 +91,28 @@
         if (ArrayUtils.isEmpty(thresholds)) {
             return;
         }
+        // A chosen hold time is counted from the end of the start delay. It is added up here and
+        // not in the setters, so they can be called in any order.
+        int fadeStartFrame = holdFrames == HOLD_NOT_SET
+                ? DEFAULT_FADE_START_FRAME : frameLimit + holdFrames;
         for (int i = 0; i < 8; i++) {
             int particle = i * 6;
             // Each particle starts no farther from 0 than its threshold and heads toward the
             // opposite side. Comparing magnitudes lets one test serve both directions and both
-            // signs. Particle 0 with sign 1 starts at -1.0 and steps by 0.04, so it stops after
-            // about 50 calls, once the magnitude of y first exceeds 1.0.
+            // signs. By default particle 0 with sign 1 starts at -1.0 and steps by 0.04, so it
+            // stops after about 50 calls, once the magnitude of y first exceeds 1.0.
             if (Math.abs(particleData[particle + 2]) <= Math.abs(thresholds.get(i))) {
-                particleData[particle + 2] += speeds.get(i);
+                particleData[particle + 2] += distances.get(i) / travelFrames;
                 // Send the updated particle data to OpenGL.
                 particleBuffer.update(particleData, particle,
                         6);
             }
-            // Fade out after 65 frames
-            if (frameCounter > 65) {
-                // Alpha drops by 0.1 a frame and is clamped at 0, so it reaches 0 in 10 frames.
-                // Alpha is re-uploaded here, so the fade reaches the GPU even after the particle
-                // has stopped moving.
-                particleData[particle + 5] = (particleData[particle + 5] - 0.1F) < 0 ? 0 : particleData[particle + 5] - 0.1F;
+            // Fade out once the fade start has passed
+            if (frameCounter > fadeStartFrame) {
+                // Alpha drops by fadeStep a frame and is clamped at 0; the default of 0.1 reaches
+                // 0 in 10 frames. Alpha is re-uploaded here, so the fade reaches the GPU even
+                // after the particle has stopped moving.
+                particleData[particle + 5] = (particleData[particle + 5] - fadeStep) < 0 ? 0 : particleData[particle + 5] - fadeStep;
                 particleBuffer.update(particleData, particle, 6);
             }
         }
@@ -105,8 +142,8 @@
     public void draw() {
         frameCounter++;
         // Nothing moves or is drawn until frameCounter passes frameLimit. With 1000 ms at 30
-        // frames per second that is 30 frames, so movement starts on frame 31. The fade then
-        // starts on frame 66, about 35 steps into the roughly 50-step travel.
+        // frames per second that is 30 frames, so movement starts on frame 31. By default the fade
+        // then starts on frame 66, about 35 steps into the roughly 50-step travel.
         if (frameCounter > frameLimit) {
             advanceParticles();
 
@@ -116,9 +153,11 @@
     }
 
     /**
-     * sign is 1 or -1 and mirrors every start y, threshold and step about y = 0. Each step equals
-     * (|start| + |threshold|) / 50; for example, particle 4 gets (0.5 + 0.7) / 50 = 0.024. As a
-     * result, all eight particles cross in about 50 advance calls.
+     * sign is 1 or -1 and mirrors every start y, threshold and distance about y = 0. Each distance
+     * has the magnitude |start| + |threshold| and is covered in travelFrames steps; for example,
+     * particle 4 gets 0.5 + 0.7 = 1.2, which is 0.024 a step at the default of 50. As a result, all
+     * eight particles cross in about travelFrames advance calls. The times chosen through the
+     * setters are kept.
      */
     public void setupParticles( float sign ) {
         frameCounter = 0;
@@ -133,50 +172,50 @@
                 case 0:
                     position = new Vector3(0.0F, -1.0F * sign, 0.0F);
                     thresholds.put(i, 1.0F * sign);
-                    speeds.put(i, 2.0F * sign / 50);
+                    distances.put(i, 2.0F * sign);
                     particleData[particleIndex] = AppConfig.getViewHeight() / 2.5F;
                     break;
                 case 1:
                     position = new Vector3(0.0F, -1.05F * sign, 0.0F);
                     particleData[particleIndex] = AppConfig.getViewHeight() / 4;
                     thresholds.put(i, 1.05F * sign);
-                    speeds.put(i, 2.1F * sign / 50);
+                    distances.put(i, 2.1F * sign);
                     break;
                 case 2:
                     position = new Vector3(0.0F, -0.2F * sign, 0.0F);
                     particleData[particleIndex] = AppConfig.getViewHeight() / 8;
                     thresholds.put(i, 0.2F * sign);
-                    speeds.put(i, 0.4F * sign / 50);
+                    distances.put(i, 0.4F * sign);
                     break;
                 case 3:
                     position = new Vector3(0.0F, 0.2F * sign, 0.0F);
                     particleData[particleIndex] = AppConfig.getViewHeight() / 10;
                     thresholds.put(i, -0.2F * sign);
-                    speeds.put(i, -0.4F * sign / 50);
+                    distances.put(i, -0.4F * sign);
                     break;
                 case 4:
                     position = new Vector3(0.0F, 0.5F * sign, 0.0F);
                     thresholds.put(i, -0.7F * sign);
-                    speeds.put(i, -1.2F * sign / 50);
+                    distances.put(i, -1.2F * sign);
                     particleData[particleIndex] = AppConfig.getViewHeight() / 3;
                     break;
                 case 5:
                     position = new Vector3(0.0F, 0.6F * sign, 0.0F);
                     thresholds.put(i, -0.9F * sign );
-                    speeds.put(i, -1.5F * sign / 50);
+                    distances.put(i, -1.5F * sign);
                     particleData[particleIndex] = AppConfig.getViewHeight() / 7;
                     break;
                 case 6:
                     position = new Vector3(0.0F, 0.7F * sign, 0.0F);
                     particleData[particleIndex] = AppConfig.getViewHeight() / 2.2f;
                     thresholds.put(i, -1.0F * sign);
-                    speeds.put(i, -1.7F * sign / 50);
+                    distances.put(i, -1.7F * sign);
                     break;
                 case 7:
                     position = new Vector3(0.0F, 0.9F * sign, 0.0F);
                     particleData[particleIndex] = AppConfig.getViewHeight() / 1.5f;
                     thresholds.put(i, -1.2F * sign);
-                    speeds.put(i, -2.1F * sign / 50);
+                    distances.put(i, -2.1F * sign);
                     break;
                 default:
                     position = new Vector3(0.0F, 0.0F, 0.0F);
@@ -197,8 +236,37 @@
     }
 
     public void setDurationMillis(long durationMillis) {
-        // Converts the delay to frames. For example, 1000 ms at 30 frames per second gives 1000 *
-        // 30 / 1000 = 30, and the int cast drops any fraction.
-        frameLimit = (int) (durationMillis * AppConfig.frameRate / 1000L);
+        frameLimit = millisToFrames(durationMillis);
+    }
+
+    /**
+     * Sets how long the glide from start to threshold takes; anything under one frame counts as
+     * one. Movement stops only after the threshold is passed, so a particle can end up to one step
+     * beyond it, and a very short glide has large steps.
+     */
+    public void setTravelMillis(long travelMillis) {
+        travelFrames = Math.max(1, millisToFrames(travelMillis));
+    }
+
+    /**
+     * Sets how long the particles stay fully opaque after the start delay, before they fade. With
+     * 0 or less the fade starts on the first frame drawn.
+     */
+    public void setHoldMillis(long holdMillis) {
+        holdFrames = Math.max(0, millisToFrames(holdMillis));
+    }
+
+    /**
+     * Sets how long the fade from opaque to invisible takes; anything under one frame counts as
+     * one.
+     */
+    public void setFadeMillis(long fadeMillis) {
+        fadeStep = 1.0F / Math.max(1, millisToFrames(fadeMillis));
+    }
+
+    private int millisToFrames(long millis) {
+        // For example, 1000 ms at 30 frames per second gives 1000 * 30 / 1000 = 30, and the int
+        // cast drops any fraction.
+        return (int) (millis * AppConfig.frameRate / 1000L);
     }
 }
